The rewarded-video waterfall decides which stage runs next by matching the failing stage's code against the first and second strategy codes. This goes wrong for several strategy strings the server can send. A repeated code such as "0,0,1" or "1,0,1" re-runs stages forever. An unknown code such as "0,5,2", or a string that does not split into three parts, stops the chain silently, and the caller gets no callback at all.

Each position in the strategy string should be tried once, in order. Codes that are repeated or unknown should be skipped. When no stage is left, the caller should always get an error.

Today the loader reads three codes from the app strategy string into firstStrategy, secondStrategy and thirdStrategy, then calls runStrategy(firstStrategy). Every place where a stage gives up repeats the same rule with that stage's own code. If the code equals firstStrategy, it runs secondStrategy. Otherwise, if it equals secondStrategy, it runs thirdStrategy. Otherwise it calls listener.onError(lastError). runStrategy only knows "0", "1" and "2", and it silently does nothing for anything else.

The rule never records where the chain is. It recovers the position from the code, and that only works when the three codes are distinct and all valid.

With "0,0,1", stage "0" fails and finds that "0" equals firstStrategy, so it runs secondStrategy, which is "0" again. That run fails the same way and makes the same choice. The first-stage sources are requested over and over, and stage "1" is never reached. "1,0,1" cycles between the second and first stages in the same way.

With "0,5,2", a failed stage "0" calls runStrategy("5"). That matches no case, so nothing loads and the listener never hears anything. The same happens when the string has fewer or more than three parts. All three codes stay "-99", the constructor calls onLoaded and then runStrategy("-99"), and the caller waits forever.

The cause is the same in every case. The handover rule is written eight times and keys on codes instead of positions. So I want one place that owns the chain.

A new field, strategyPosition, starts at -1. A new private method, runNextStrategy, builds the chain from the three fields and advances the position. It runs the first code that names a stage and has not appeared at an earlier position. When the chain runs out, it reports lastError. runStrategy now returns a boolean, so the new method can tell an unknown code from a stage it entered. The constructor starts the chain through runNextStrategy. Every failure site in loadFirstStage, loadNextSource, loadSecondStage, resultHandler, loadThirdStage and loadInfos calls runNextStrategy instead of its own copy of the rule.

I considered two smaller fixes. One is a default branch in runStrategy that reports lastError. That would end the silent stops, but repeated codes would still loop. The other is remembering which codes have already run while keeping the matching rule. That would stop the loops, but the eight copies would stay, and each would still guess its position from its code. Tracking the position directly makes the order explicit and leaves one rule to read and test.

For strings with three distinct valid codes, nothing changes. With "1,0,2", a failed stage "1" is at position 0, so the next position runs "0". A failed "0" runs "2", and a failed "2" exhausts the chain and reports lastError. That is exactly what the old rule produced. With "0,1,2", the last stage still ends in the error.

The new behaviour only differs where the old one looped or went quiet.
- "0,0,1": stage "0" runs once, the repeat is skipped, and stage "1" runs. If stage "1" fails, the listener gets lastError.
- "0,5,2": a failed stage "0" skips "5" and runs the third stage.
- A malformed string: the chain holds "-99" three times, so runNextStrategy finds nothing to run and reports lastError right after onLoaded. At that point lastError is still code 1001, "获取该广告配置失败".

Reentrancy needs care. Some stages hand over synchronously. For example, loadSecondStage with no second stage calls runNextStrategy from inside runStrategy, which was itself called from runNextStrategy's loop. The inner call moves strategyPosition further and either enters a later stage or reports the error. The outer call then gets true from runStrategy and returns without doing anything more. So the listener hears at most one error per exhausted chain, and no position is run twice.

This holds because runStrategy returns true whenever it entered a stage, even if that stage already handed over before returning. The skip check compares the code with the codes at earlier positions, including positions that were skipped as unknown. That is harmless, because an unknown code never runs anyway.

The position is a plain field, like the strategy fields. Handovers come from loader callbacks or from resultHandler, and only one stage is active at a time. That is probably enough without extra synchronisation, the same as for the fields the stages already share.

The surrounding comments describe the old rule in terms of codes, so they need rewording:
- the runStrategy comment;
- the constructor remark that a malformed string loads nothing;
- the loadThirdStage javadoc;
- the per-stage notes about handing over "under the rule for code 0";
- the note in loadSecondStage about "the same rule with code 1".
The Chinese comment in resultHandler that marks the error case moves with it, since the error now comes from the exhausted chain.

Callers see no new API. The public constructor keeps its signature, and the listener gets the same onLoaded and onError calls. The only difference is that onError now also arrives in the cases that used to hang or loop.

A test with stub loaders that always fail should pin down several things:
- "1,0,2" tries stages in the order 1, 0, 2 and then reports exactly one error.
- "0,0,1" runs stage 0 once and then stage 1.
- "0,5,2" reaches stage 2.
- A two-part string gives onLoaded followed by a single onError with code 1001.
- A configuration with no second stage and strategy "1,2,0" moves on synchronously without a double report.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,6 +60,8 @@
     private String secondStrategy = "-99";
     //第三级
     private String thirdStrategy = "-99";
+    //策略链中当前执行到的位置，-1表示尚未开始
+    private int strategyPosition = -1;
     //瀑布流优先级指针，记录请求第几个广告
     private int priorityCursor = 0;
     //优先级下的广告请求加载指针
@@ -162,8 +165,8 @@
             permitted = adSpaceConfig.getPermissionFlag() == 1;
             // The strategy string must split into exactly three comma-separated parts. For
             // example, "1,0,2" runs the second stage first, then the first, then the third.
-            // Otherwise all three strategies stay "-99", which matches no case in runStrategy, so
-            // nothing is loaded.
+            // Otherwise all three strategies stay "-99", which names no stage, so nothing is
+            // loaded and the listener gets lastError right away.
             if (adSpaceConfig.getAppStrategy() != null) {
                 String[] split = adSpaceConfig.getAppStrategy().split(",");
                 if (split.length == 3) {
@@ -175,7 +178,7 @@
             // onLoaded is called before any source is requested, as soon as the configuration has
             // passed the checks.
             listener.onLoaded();
-            runStrategy(firstStrategy);
+            runNextStrategy();
         } else {
             listener.onError(new AdError2(200, "读取广告类型出错，请检查该广告位是否与广告对应"));
         }
@@ -224,24 +227,48 @@
      * 执行策略
      *
      * @param strategy 策略
-     */
-    private void runStrategy(String strategy) {
+     * @return true if the code names a stage, which has then been entered
+     */
+    private boolean runStrategy(String strategy) {
         // Codes "0", "1" and "2" select the first, second and third stage. Any other value,
-        // including the default "-99", starts nothing and leads to no listener callback. A stage
-        // that fails applies one rule: if its code equals firstStrategy it runs secondStrategy,
-        // else if it equals secondStrategy it runs thirdStrategy, else it reports lastError. With
-        // "1,0,2", a failed stage "0" runs "2", and a failed "2" reports the error.
+        // including the default "-99", starts nothing and returns false so that runNextStrategy
+        // moves on. A stage that fails calls runNextStrategy, which continues from the position
+        // after the one that entered it. With "1,0,2", a failed stage "0" runs "2", and a failed
+        // "2" reports the error.
         switch (strategy) {
             case "0":
                 loadFirstStage();
-                break;
+                return true;
             case "1":
                 loadSecondStage();
-                break;
+                return true;
             case "2":
                 loadThirdStage();
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行策略链中的下一个策略
+     * <p>
+     * Moves through the chain firstStrategy, secondStrategy, thirdStrategy by position and runs
+     * the first code that names a stage and did not appear at an earlier position. Unknown codes
+     * such as "-99" and repeated codes are skipped, so each stage runs at most once. When the
+     * chain is used up, the listener gets lastError. With "0,0,1", a failed stage "0" skips the
+     * repeat and runs "1"; with "0,5,2", a failed stage "0" skips "5" and runs "2".
+     */
+    private void runNextStrategy() {
+        String[] chain = {firstStrategy, secondStrategy, thirdStrategy};
+        while (++strategyPosition < chain.length) {
+            String strategy = chain[strategyPosition];
+            if (!Arrays.asList(chain).subList(0, strategyPosition).contains(strategy) && runStrategy(strategy)) {
+                return;
+            }
+        }
+        //策略链已用完，依然没有得到广告
+        listener.onError(lastError);
     }
 
     /**
@@ -317,16 +344,10 @@
             public void onNext(@NonNull Boolean aBoolean) {
                 if (!aBoolean) {
                     // A failure on the last entry ends the stage. With three entries, the failure
-                    // at index 2 hands over to the next strategy under the "2" rule.
+                    // at index 2 hands over to the next strategy in the chain.
                     if (thirdStageIndex == thirdStageInfos.size() - 1) {
                         //遍历完全部的广告，依然没有得到广告，因此走下一个策略
-                        if (firstStrategy.equals("2")) {
-                            runStrategy(secondStrategy);
-                        } else if (secondStrategy.equals("2")) {
-                            runStrategy(thirdStrategy);
-                        } else {
-                            listener.onError(lastError);
-                        }
+                        runNextStrategy();
                     } else {
                         thirdStageIndex++;
                         loadInfos();
@@ -338,13 +359,7 @@
             public void onError(@NonNull Throwable e) {
                 // An error while starting a load skips the remaining entries and hands over at
                 // once.
-                if (firstStrategy.equals("2")) {
-                    runStrategy(secondStrategy);
-                } else if (secondStrategy.equals("2")) {
-                    runStrategy(thirdStrategy);
-                } else {
-                    listener.onError(lastError);
-                }
+                runNextStrategy();
             }
 
             @Override
@@ -358,17 +373,11 @@
      * 该级别须要优先级的广告，所以开启缓冲加载等待所有广告请求完毕
      */
     private void loadSecondStage() {
-        // The stage is skipped when there is no second stage or getSecondSize() is 0. The handover
-        // then follows the same rule with code "1".
+        // The stage is skipped when there is no second stage or getSecondSize() is 0, and the
+        // chain moves on to its next position.
         if ((secondStage == null || secondStage.getSecondSize() == 0)) {
             //没有key，无法加载，直接用下一策略
-            if (firstStrategy.equals("1")) {
-                runStrategy(secondStrategy);
-            } else if (secondStrategy.equals("1")) {
-                runStrategy(thirdStrategy);
-            } else {
-                listener.onError(lastError);
-            }
+            runNextStrategy();
         } else {
             // Each non-empty source ID is requested without waiting for the others. A success adds
             // its eCPM and a failure adds -1, and either posts one message so resultHandler can
@@ -444,20 +453,14 @@
     }
 
     /**
-     * An absent or empty group list hands over with code "2". Otherwise the info lists of all
-     * groups are joined in order: groups holding 2 and 3 entries give five entries, tried at
-     * indexes 0 to 4.
+     * An absent or empty group list hands over to the next position of the strategy chain.
+     * Otherwise the info lists of all groups are joined in order: groups holding 2 and 3 entries
+     * give five entries, tried at indexes 0 to 4.
      */
     private void loadThirdStage() {
         if (thirdStage == null || thirdStage.size() == 0) {
             //没有key，无法加载，直接用下一策略
-            if (firstStrategy.equals("2")) {
-                runStrategy(secondStrategy);
-            } else if (secondStrategy.equals("2")) {
-                runStrategy(thirdStrategy);
-            } else {
-                listener.onError(lastError);
-            }
+            runNextStrategy();
         } else {
             thirdStageInfos = new ArrayList<>();
             for (int i = 0; i < thirdStage.size(); i++) {
@@ -483,13 +486,7 @@
             loadNextSource(!adSpaceConfig.getFirstSS().equals("1"));
         } else {
             //没有key，无法加载，（判断切换下一策略）
-            if (firstStrategy.equals("0")) {
-                runStrategy(secondStrategy);
-            } else if (secondStrategy.equals("0")) {
-                runStrategy(thirdStrategy);
-            } else {
-                listener.onError(lastError);
-            }
+            runNextStrategy();
         }
     }
 
@@ -522,14 +519,8 @@
                 }
                 //最高出价为-1说明都失败，直接进入下一策略
                 if (sourceResults.get(sourceResults.size() - 1).getEcpm() == -1) {
-                    if (firstStrategy.equals("1")) {
-                        runStrategy(secondStrategy);
-                    } else if (secondStrategy.equals("1")) {
-                        runStrategy(thirdStrategy);
-                    } else {
-                        //这里要报错误，就是无算法可用
-                        listener.onError(lastError);
-                    }
+                    //策略链用完时runNextStrategy会报错误，就是无算法可用
+                    runNextStrategy();
                 } else {
                     if (permitted) {
                         // Adjusted as in the other stages: a winning bid of 500 with a coefficient
@@ -805,17 +796,11 @@
                 // continues from the entry after the last one tried.
                 sourceIndex++;
                 if (!aBoolean) {
-                    // After every entry has been tried, the stage hands over under the rule for
-                    // code "0".
+                    // After every entry has been tried, the stage hands over to the next position
+                    // of the strategy chain.
                     if (priorityCursor == sourceList.size()) {
                         //遍历完全部的广告，依然没有得到广告，因此走下一个策略
-                        if (firstStrategy.equals("0")) {
-                            runStrategy(secondStrategy);
-                        } else if (secondStrategy.equals("0")) {
-                            runStrategy(thirdStrategy);
-                        } else {
-                            listener.onError(lastError);
-                        }
+                        runNextStrategy();
                     } else {
                         loadNextSource(isSequential);
                     }
@@ -826,13 +811,7 @@
             public void onError(@NonNull Throwable e) {
                 // An error while starting a request, such as get on an empty sourceList, skips the
                 // remaining sources and hands over at once.
-                if (firstStrategy.equals("0")) {
-                    runStrategy(secondStrategy);
-                } else if (secondStrategy.equals("0")) {
-                    runStrategy(thirdStrategy);
-                } else {
-                    listener.onError(lastError);
-                }
+                runNextStrategy();
             }
 
             @Override
